The reminder tests only ever give each event a single alert reminder and fire one broadcast per event. Three cases the receiver must get right are never checked. Two events whose alerts fall at the same moment should each get their own notification. An event with two alerts should be notified only for the one whose time is broadcast. A reminder delivered by email rather than as an alert should post nothing. Without these cases the receiver could match only the first row, or ignore the reminder method, and the suite would still pass.

Today the `event` helper does everything in one go. It builds an `EventInfo` an hour long and inserts it. It takes the returned id straight into a `ContentValues` and inserts exactly one reminder row with `Reminders.METHOD_ALERT`. It returns the start time less `minutes * 60000L`. Every test goes through that helper, so every event in the suite has one alert and nothing else. The tests fire a broadcast for that alert, or for a time one minute off, and read back the single notification.

That leaves the receiver's matching logic mostly untested. The only negative case is the `alarm + 60000` probe in the first test, which shows that a time matching no reminder posts nothing. Nothing shows that a matching time posts more than one notification when more than one event is due. Nothing shows what happens when one event carries several reminder rows, or that the reminder method counts for anything. The class comment says a notification is posted "per alert". The lines that pin that word down are missing.

I want three new cases, all driven by calling `onReceive` directly, the way the second existing test does. The Device route works too, but it needs the ask screen tapped through first. These cases are about which rows match, not about how the intent arrives.

To build them I have to separate inserting an event from attaching reminders to it. `event` currently hides the id. I split it into `insert(title, start)`, which creates the hour-long event and returns its id, and `remind(id, start, minutes, method)`, which adds one reminder row and returns its alarm time. `event` keeps its signature and result and becomes `remind(insert(title, start), start, minutes, Reminders.METHOD_ALERT)`. The two existing tests therefore still insert the same rows in the same order. The id goes into `ContentValues` as a `long`. The old call passed whatever `ei.insert(app)` returns straight in, and the comment there calls it the new event's id, so a numeric value is probably what the stub already stores. The comments about the clone and the 1,800,000 ms example move with the lines they describe.

The second existing test sets up the provider stub and `CalendarCenter` by hand and builds the `EVENT_REMINDER` intent inline. The three new tests need exactly that setup and that intent, so I pull them into two small helpers, `standalone()` and `deliver(alarm)`. I also add `title(id)` and `text(id)`, which read the extras of the notification posted under an id. The existing comment states that the event id is the notification id, so reading by id is the natural lookup. The existing test keeps its assertions. Only the setup lines, the `onReceive` call and the notification read now go through the helpers, and its `getNotification(k + 1)` becomes `text(k + 1)` with the same value compared.

The first new case is two events whose alarms coincide. Tomorrow at 10:00 with 30 minutes and tomorrow at 10:15 with 45 minutes both give an alarm of 09:30:00.000 tomorrow, because `at` zeroes seconds and milliseconds. I assert that the two returned alarm times are equal, so the premise of the test is itself checked. Then one `deliver(a)` must leave two notifications, titled "Dentist" and "Optician" under their own ids. A receiver that stopped after the first matching row would leave one. A receiver that used a fixed notification id would overwrite the first with the second. Both failures show up in the count or the titles. I also check that the second text ends in " AM 10:15, Harbour Clinic", so each notification describes its own event and not the one it shares a time with.

The second case is one event two days ahead at 09:00 with alerts at 60 and 10 minutes. The alarms are 08:00 and 08:50. A probe at `hour + 60000` is 08:01, which lies between them and matches neither, so nothing may be posted. Delivering 08:00 must post exactly one notification, "Checkup". Delivering 08:50 must still leave one notification. Per the existing comment, the receiver keys notifications by event id, so the second alert reposts under the same id rather than adding another. Finally the text must start with "後天 " and end with " AM 9:00, Harbour Clinic". That matches how the existing test renders a 09:00 start and the day word for two days ahead.

The third case is a 15-minute reminder by `Reminders.METHOD_EMAIL` on an event tomorrow at 14:00. Delivering its alarm time must post nothing. On its own that assertion is weak, because a wrong alarm time would also post nothing. So I then add an alert reminder at the same 15 minutes to the same event and deliver the same time again. Now exactly one notification, titled "Invoice", must appear. The time was right all along, and only the method kept the first reminder from firing.

For concrete values, take the shared-alarm case with tomorrow's date. Both helpers return the same long, 09:30 tomorrow in milliseconds. Under the present helper I could already write this test, since it needs only two `event` calls. Under the new one the test reads as two `event` calls and one `deliver`. For the email case, a receiver that ignores the method would post "Invoice" on the first delivery and fail the `isEmpty` check. A receiver that filters on the method posts nothing and then one notification after the alert row exists.

Ids need care. The existing test relies on a freshly registered stub numbering events from 1, since it reads notifications `k + 1`. The new tests avoid hard-coding that where they can. They pass the id returned by `insert` to `title` and `text`, cast to `int` inside the helpers because `getNotification` takes an int. The shared-alarm test uses `event`, which hides ids, so there I read 1 and 2, the same numbering assumption the existing test already makes.

The probe between two alarms rounds out the negative side. The existing probe only shows that a time one minute after the sole alarm misses. This one sits between two real alarms of the same event. A receiver matching on "the nearest alarm" or "any alarm at or before this time" would wrongly fire there.

Nothing changes for the first test, which still uses the three-argument `event`. The class and test names stay. No imports are needed, because `Reminders`, `ContentValues`, `Intent`, `Uri` and `Notification` are all already imported and still used. The file's header comment describes what each test does, so I extend it with a sentence covering the three new cases. Otherwise it would no longer describe the file.

I considered folding these cases into the loop of the second existing test. That test is about the day words and time padding, and its loop assumes one notification per event index. Mixing in shared alarms or extra reminders would break its `k + 1` lookup and blur what each assertion is for. Separate tests keep the failures readable and each one sets up its own stub.

@@ -5,7 +5,9 @@
  * ask screen, then taps the posted notification and checks that the editor opens on the event and
  * the notification goes away. The second calls onReceive directly against the calendar provider
  * stub and checks the text for events today, tomorrow, the day after and three days ahead, read
- * back from the NotificationManager shadow.
+ * back from the NotificationManager shadow. The remaining tests also call onReceive directly: two
+ * events whose alerts fall at the same moment each get a notification, an event with two alerts
+ * is notified only for the one whose time is broadcast, and a reminder by email posts nothing.
  */
 package service;
 
@@ -49,17 +51,27 @@
 
     /** An event from start, an hour long, with one alert the given minutes before; returns the alarm time. */
     private long event(String title, Calendar start, int minutes) {
+        return remind(insert(title, start), start, minutes, Reminders.METHOD_ALERT);
+    }
+
+    /** An event from start, an hour long, with no reminders yet; returns its id. */
+    private long insert(String title, Calendar start) {
         // A clone, so the caller's start Calendar is not moved when the end is derived.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.HOUR_OF_DAY, 1);
         EventInfo ei = new EventInfo(start, end);
         ei.title = title;
         ei.location = "Harbour Clinic";
+        // insert returns the new event's id, which links reminder rows to the event.
+        return ei.insert(app);
+    }
+
+    /** A reminder by the given method, minutes before start, on event id; returns the alarm time. */
+    private long remind(long id, Calendar start, int minutes, int method) {
         ContentValues cv = new ContentValues();
-        // insert returns the new event's id, which links the reminder row to the event.
-        cv.put(Reminders.EVENT_ID, ei.insert(app));
+        cv.put(Reminders.EVENT_ID, id);
         cv.put(Reminders.MINUTES, minutes);
-        cv.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        cv.put(Reminders.METHOD, method);
         app.getContentResolver().insert(Reminders.CONTENT_URI, cv);
         // For 30 minutes the alarm is 1,800,000 ms before the start, the value a matching
         // broadcast must carry.
@@ -76,6 +88,27 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    // With no Device, the provider stub and CalendarCenter are set up by hand before onReceive runs.
+    private void standalone() {
+        CalendarProviderStub.register();
+        CalendarCenter.initialize(app);
+    }
+
+    /** Delivers EVENT_REMINDER for the alarm time straight to a new ReminderReceiver. */
+    private void deliver(long alarm) {
+        new ReminderReceiver().onReceive(app, new Intent("android.intent.action.EVENT_REMINDER",
+                Uri.parse("content://com.android.calendar/" + alarm)));
+    }
+
+    // The event id is the notification id, so these read back what was posted for one event.
+    private String title(long id) {
+        return shadowOf(nm).getNotification((int) id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text(long id) {
+        return shadowOf(nm).getNotification((int) id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -116,10 +149,8 @@
 
     @Test
     public void textNamesTodayTomorrowOrTheDayAfterAndPadsTheTime() {
-        // No Device here, so the provider stub and CalendarCenter are set up by hand before
-        // onReceive runs.
-        CalendarProviderStub.register();
-        CalendarCenter.initialize(app);
+        // No Device here, so the provider stub and CalendarCenter are set up by hand.
+        standalone();
         // Index k is days ahead: the words for today, tomorrow and the day after are used for k
         // from 0 to 2, and three days ahead gets none.
         String[] day = {"今天 ", "明天 ", "後天 ", ""};
@@ -130,17 +161,63 @@
         for (int k = 0; k < 4; k++) {
             Calendar start = at(k, hm[k][0], hm[k][1]);
             long alarm = event("E" + k, start, 10);
-            new ReminderReceiver().onReceive(app, new Intent("android.intent.action.EVENT_REMINDER",
-                    Uri.parse("content://com.android.calendar/" + alarm)));
+            deliver(alarm);
             // MONTH is zero-based, hence the +1, giving text such as "6月10日 ".
             String md = (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DATE) + "日 ";
-            Notification n = shadowOf(nm).getNotification(k + 1);   // the event id is the notification id
             // The day word already ends in a space and another one is added, so three days ahead
             // the text begins with a single space.
-            assertEquals(day[k] + " " + md + time[k] + ", Harbour Clinic",
-                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(day[k] + " " + md + time[k] + ", Harbour Clinic", text(k + 1));
         }
         // Four events gave ids 1 to 4, so no fifth notification exists.
         assertNull(shadowOf(nm).getNotification(5));
     }
+
+    @Test
+    public void alertsSharingAnAlarmTimeNotifyEachEvent() {
+        standalone();
+        // 10:00 less 30 minutes and 10:15 less 45 minutes are both 09:30 tomorrow.
+        long a = event("Dentist", at(1, 10, 0), 30);
+        long b = event("Optician", at(1, 10, 15), 45);
+        assertEquals(a, b);
+        deliver(a);
+        // One broadcast, two due events: each gets its own notification under its own id.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Dentist", title(1));
+        assertEquals("Optician", title(2));
+        assertTrue(text(2), text(2).endsWith(" AM 10:15, Harbour Clinic"));
+    }
+
+    @Test
+    public void onlyTheAlertAtTheBroadcastTimeIsPosted() {
+        standalone();
+        Calendar start = at(2, 9, 0);
+        long id = insert("Checkup", start);
+        long hour = remind(id, start, 60, Reminders.METHOD_ALERT);
+        long tenMinutes = remind(id, start, 10, Reminders.METHOD_ALERT);
+        deliver(hour + 60000);   // 08:01 lies between the two alarms and matches neither
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        deliver(hour);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Checkup", title(id));
+        // The later alert reposts under the same event id rather than adding a notification.
+        deliver(tenMinutes);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(text(id), text(id).startsWith("後天 ") && text(id).endsWith(" AM 9:00, Harbour Clinic"));
+    }
+
+    @Test
+    public void anEmailReminderPostsNothing() {
+        standalone();
+        Calendar start = at(1, 14, 0);
+        long id = insert("Invoice", start);
+        long mail = remind(id, start, 15, Reminders.METHOD_EMAIL);
+        deliver(mail);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // An alert at the same time is posted, so it was the method and not the time that kept
+        // the email reminder quiet.
+        remind(id, start, 15, Reminders.METHOD_ALERT);
+        deliver(mail);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Invoice", title(id));
+    }
 }
